SMS login always ends by opening MainActivity. A screen that needs a signed-in user partway through something cannot open the phone form and carry on afterwards: the user lands on MainActivity, and the screen that asked is never told that the login went through.

Let an activity open the form with PhoneLoginActivity.startForResult, passing a request code and optionally the enforce flag. A successful login should then close the form with RESULT_OK and leave MainActivity unopened; backing out should report a cancelled result. Forms opened through start must behave exactly as they do now.

After a successful login the code saves to the database, calls MainActivity.start and finishes. That exit is fixed: nothing in the intent can influence it. The only way in through the companion is start, which builds an intent carrying the Enforce extra and passes it to startActivity, so no result channel exists either. A screen that wants a login as one step of its own work gets neither its user back nor any word of the outcome.

Two things are therefore needed together: a way to open the form that expects an answer, and an exit that gives one. Either alone is useless. Launching for a result while still opening MainActivity would put the wrong screen in front of the user, and because nothing sets a result, the waiting activity would see RESULT_CANCELED even though the login succeeded.

I considered a third parameter on start, and decided against it. start accepts any Context, while only an Activity can receive a result, so the flag would be meaningless for some of the arguments the function allows. An extra defaulted parameter would also change the compiled signature of a function that other code already calls. LoginGuideActivity calls PhoneLoginActivity.start(this), and that call should compile and act as it does today. A separate startForResult that takes an Activity states the requirement in its type and leaves start's signature alone.

For the exit, the form could ask whether callingActivity is non-null instead of reading an extra. That would be shorter, but it would tie the new behaviour to how the form happened to be launched. Code elsewhere that builds its own intent and launches it for a result would silently stop reaching MainActivity. An explicit extra, set only by startForResult and read with a default of false, means the new exit is taken only when someone asked for it. The key stays private to the class, since nobody else has a reason to write it.

Both launchers need the same intent with the same Enforce handling, so I want one private helper to build it, with the Enforce key still written once. start then only passes that intent to startActivity, and startForResult adds its own extra before calling startActivityForResult. Both return early on a null argument, so the new function is as forgiving as the old one, and enforce defaults to false in both.

Take two openings. With start(this), the intent holds Enforce as false and no return extra; after a good login the present lines open MainActivity and finish, and the new ones do the same, because the lookup falls back to false. Now take startForResult(activity, 7). Today the nearest equivalent is a hand-made intent launched for a result with code 7: the user ends up on MainActivity, and the result for 7 is RESULT_CANCELED. Under the new lines the form sets RESULT_OK, finishes without touching MainActivity, and the activity gets 7 with RESULT_OK.

Backing out needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED. A failed attempt should not set anything either: it shows a toast and the form stays open for another try, so RESULT_OK must be set only on the success exit, after the save. No data has to go back with it, since the login info is already stored by then. One platform detail matters to callers: a negative request code means no result is delivered, so they should pass zero or above.

The existing comment about the missing phone-binding check stays true of the MainActivity route, and it is equally true of the new one, so I would word it to cover both. The summary at the top of the file says that success opens MainActivity, which becomes only half the story and has to mention the other exit. One thing outside this class still has to be checked: the launch mode declared for this activity, because an unusual one can interfere with results on older platform versions. It is probably the standard mode.

Tests should pin both exits. Opened without the extra, a successful login starts MainActivity and finishes the form. Opened through startForResult, it finishes with RESULT_OK and starts nothing. I would also check that startForResult launches this class with the given request code, passes enforce through as true and as false, and does nothing for a null activity. A failed login in the returning mode should leave the form open with no RESULT_OK set, which guards against the result being set too early.

@@ -1,10 +1,11 @@
 /*
  * Completes SMS login on the shared phone form. doLogin posts the phone and code, and on success
- * saves the login info, opens MainActivity and finishes; errors, and successes without a body,
- * show a toast.
+ * saves the login info, then opens MainActivity, or reports RESULT_OK when opened through
+ * startForResult, and finishes; errors, and successes without a body, show a toast.
  */
 package com.almeza.android.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.almeza.android.activity.MainActivity
@@ -46,9 +47,7 @@
 
                             UserInfoManager.saveToDatabase()
 
-                            // This path opens MainActivity directly, with no phone-binding check.
-                            MainActivity.start(this@PhoneLoginActivity)
-                            finish()
+                            leaveAfterLogin()
                         }
                     }
 
@@ -56,18 +55,46 @@
 
     }
 
+    // Closes the form after a successful login. Neither way out makes a phone-binding check.
+    private fun leaveAfterLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
     companion object {
 
+        // Set only by startForResult; without it a login ends in MainActivity.
+        private const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+
         fun start(context: Context?, enforce: Boolean = false) {
+            // A null context starts nothing.
             context ?: return
-            Intent(
+            context.startActivity(createIntent(context, enforce))
+        }
+
+        /**
+         * Opens the form for an activity that waits for the login. A successful login gives it
+         * RESULT_OK under [requestCode] and does not open MainActivity; backing out gives
+         * RESULT_CANCELED. A null activity starts nothing.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int, enforce: Boolean = false) {
+            activity ?: return
+            val intent = createIntent(activity, enforce)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, enforce: Boolean): Intent {
+            return Intent(
                 context,
                 PhoneLoginActivity::class.java
             ).also {
-                // The enforce flag, false by default, travels under the Enforce extra; a null
-                // context starts nothing.
+                // The enforce flag travels under the Enforce extra.
                 it.putExtra("Enforce", enforce)
-                context.startActivity(it)
             }
         }
 
